When the server in use keeps failing, the client changes server, but nothing stops it from landing on one that has just used up its tries. It can spend a whole run of failures on one dead server and fall back to the root pool without trying healthy ones. A server picked up midway through a run can also be dropped after a single failure of its own. Give every server its own three failures before it is left, and don't return to an exhausted server while another has failed less. The overall failure limit and the reset on success stay as they are.

Today there is a single failure counter, problemsFound, for all servers together. problemsOnCurrentInstance raises it on each report, compares it with servers.size()*NRETRY_PER_INSTANCE, and below that limit calls get_valid_server whenever the counter is a multiple of NRETRY_PER_INSTANCE. Nothing records which server the failures belong to, so the code cannot tell a server that has failed three times from one that has never been asked.

get_valid_server then leaves the choice entirely to the database controller: it calls ChangeServer and takes whatever GetLastUsed returns. ChangeServer receives no argument, so it is not told why a change is wanted or which server has just misbehaved. Whether it can hand back the same server depends on its own algorithm. I suspect it can, and at the very least nothing here checks the answer.

Take four servers A, B, C and D, with A in use and dead. The limit is 12. Failures 1 to 3 are on A, and the third triggers a change. If the controller answers A again, failures 4 to 6 land on A too, and the same can happen at 6 and 9. In the worst case the twelfth failure sends us back to the root pool although B, C and D were never contacted.

With failures counted per server the same input goes differently. At the third failure A stands at 3, which is its full allowance. If the controller answers A, that answer is set aside and one of B, C and D is taken, since all three stand at 0. If the controller answers B straight away, B is used exactly as it would be today.

The shared counter has a second flaw, which shows when the server changes in the middle of a run. init_elements calls get_valid_server even when elements is null or empty, and in that case problemsFound is not reset. Suppose A has failed twice and such a call moves us to B. B's first failure makes the total 3, a multiple of three, so B is dropped after one try. Counting per server, B stands at 1 and stays in use until its own third failure, when the total is 5.

So I keep a map from server address to failures since the last success, next to problemsFound. The switch test looks at the count of current_instance instead of the total. I keep the remainder form of the test rather than a plain comparison with three: if every server has used its tries and one must be taken again, it gets another three tries instead of being dropped on every report.

The total limit stays where it is, because it agrees with the new counts. Four servers with three tries each make twelve failures, and that is still true when a run is split: A twice, B three times, C three times, D three times and A once more is also twelve. Replacing the limit with a check that all servers are exhausted would shift the return to the root pool in odd cases for no clear gain.

I consider calling ChangeServer again and again until it gives an acceptable answer. That is a poor fit: it probably writes the last used server to the database each time, and if its choice is random there is no bound after which success is certain. If the choice is fixed, the loop never helps at all. One call followed by a choice from the in-memory list always ends and always finds a less used server when there is one.

Probing candidates over the network before choosing is another possibility, but it would add waiting time while the lock is held, and a host that answers a reachability probe may still fail to serve requests. The failures that callers report are better evidence, and we already receive them. I therefore build only on those reports.

For the fallback I choose among the servers with the fewest failures, at random when several tie. That prefers an untouched server over one that has failed twice already, and it spreads clients instead of sending them all to the first entry of the list. It also never comes up empty: get_valid_server only gets there when servers has entries, so at least one candidate holds the minimum, even if all are exhausted.

There is one consequence to accept. When the controller's pick is overruled, the database still names that pick as last used, while current_instance holds another server. A fresh start would probably begin from the stored one, with no failures remembered, and leave it after three. I prefer that to guessing at a way of storing the choice. The fallback also assumes that the entries of servers are written the same way as the value GetLastUsed returns; that seems very likely but has to be checked in the database controller.

The map and the total must be cleared together, otherwise a server could stay passed over after a success. One helper does both, and it is called from serverOk and from init_elements when a non-empty list arrives. Returning to the root pool needs no clearing of its own: with an empty list the limit is zero, any further report goes the same way, and servers probably only fills again through init_elements, which clears the counts.

Locking needs a little care. problemsOnCurrentInstance, init_elements and serverOk are synchronized, but get_valid_server is not, and ServersListDownloader also calls check, which probably reaches it without the lock. Since the method now reads a HashMap that other threads modify, I make it synchronized as well. The lock is reentrant, so the callers that already hold it are unaffected. The public methods keep their signatures, and the comments that describe every third failure or failures 3, 6 and 9 have to be corrected.

A test needs a controllable database controller. It should pin that with four servers and a controller that always answers A, three failures on A lead to another server, and that no server is taken up again before the twelfth failure. It should pin that a change after two failures leaves the next server its full three tries. After serverOk an earlier exhausted server must be acceptable again, and with no exhausted server the controller's answer must be used unchanged. A list of one server must still go back to the root pool on the third failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps the known server instances and the one in use, loaded from ServerDatadbController when the
  * singleton is first created and held in static fields. Callers report failures through
- * problemsOnCurrentInstance and successes through serverOk. Every third failure asks the database
- * controller to change server, and enough failures clear the list and ask ServersListDownloader to
- * check status. get_current_instance hands out the chosen instance or throws LytException, while
+ * problemsOnCurrentInstance and successes through serverOk. Failures are counted per server: every
+ * third failure of the server in use asks the database controller to change server, and a server
+ * that has used up its tries is passed over while another one has failed less. Enough failures in
+ * total clear the list and ask ServersListDownloader to check status.
+ * get_current_instance hands out the chosen instance or throws LytException, while
  * check moves off the default server or re-chooses after a forced update.
  */
 package com.valnofen.lyt.serverdata.database;
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -44,6 +48,13 @@
    * Counts failures since the last success; reset by serverOk and by a non-empty init_elements.
    */
   int problemsFound=0;
+
+  /**
+   * Failures since the last success, per server. A server missing from the map has not failed.
+   * Always cleared together with problemsFound, see reset_failures.
+   */
+  private final Map<String, Integer> failuresPerInstance = new HashMap<>();
+
   public static ServerListHandler getInstance() {
     return Holder.INSTANCE;
   }
@@ -61,7 +72,7 @@
 
     if(elements!=null&& elements.size()>0) {
       servers = elements;
-      problemsFound = 0; //you have to reset...
+      reset_failures(); //you have to reset...
     }
     // Called even when elements is null or empty, in which case the in-memory list keeps its old
     // contents.
@@ -69,28 +80,85 @@
     get_valid_server();
   }
 
-  private String get_valid_server() {
-
-    String retv =new String();
+  /**
+   * Synchronized because it reads the failure counts and is also reached from check.
+   */
+  private synchronized String get_valid_server() {
 
     if (servers.size() != 0) {
-      //Using current algorithm is ok
-      Random rand = new Random();
       // The choice is made by the database controller, and the result is read back as the last
       // used server.
       ServerDatadbController.getInstance().ChangeServer(); // algoritmo da base dati
       current_instance = ServerDatadbController.getInstance().GetLastUsed();
 
+      // The controller knows nothing about failures, so its choice may be a server that has just
+      // been given up. The replacement is kept in memory only.
+      if (is_given_up(current_instance)) {
+        MyLog.d("SERVER","get_valid_server skipping exhausted server");
+        current_instance = pick_least_failed_server();
+      }
     }
     return current_instance;
   }
 
+  /**
+   * Picks at random among the known servers with the fewest failures since the last success.
+   * Must be called with a non-empty server list.
+   */
+  private String pick_least_failed_server() {
+
+    ArrayList<String> candidates = new ArrayList<>();
+    int fewest = Integer.MAX_VALUE;
+
+    for (String server : servers) {
+      int failures = failures_of(server);
+      if (failures < fewest) {
+        fewest = failures;
+        candidates.clear();
+      }
+      if (failures == fewest) {
+        candidates.add(server);
+      }
+    }
+
+    Random rand = new Random();
+    return candidates.get(rand.nextInt(candidates.size()));
+  }
+
+  private int failures_of(String instance) {
+    Integer failures = failuresPerInstance.get(instance);
+    return failures == null ? 0 : failures;
+  }
+
+  /**
+   * Charges one failure to the given server and returns its new count.
+   */
+  private int count_failure(String instance) {
+    int failures = failures_of(instance) + 1;
+    failuresPerInstance.put(instance, failures);
+    return failures;
+  }
+
+  /**
+   * True when the server has used up its tries since the last success.
+   */
+  private boolean is_given_up(String instance) {
+    return failures_of(instance) >= NRETRY_PER_INSTANCE;
+  }
+
+  private void reset_failures() {
+    problemsFound = 0;
+    failuresPerInstance.clear();
+  }
+
   public synchronized void problemsOnCurrentInstance() {
 
     MyLog.d("SERVER","problemsOnCurrentInstance");
 
-    // With 4 servers the limit is 12: failures 3, 6 and 9 switch server, and the 12th empties the
-    // list and current instance.
+    int failures = count_failure(current_instance);
+
+    // With 4 servers the limit is 12: each server is left after three failures of its own, and the
+    // 12th failure in total empties the list and current instance.
     if((++problemsFound) >= servers.size()*NRETRY_PER_INSTANCE) {
 
       MyLog.d("SERVER","problemsOnCurrentInstance back to root pool");
@@ -100,7 +168,8 @@
 
       ServersListDownloader.getInstance().check_status(true);
     } else {
-      if (0 == problemsFound % NRETRY_PER_INSTANCE) {
+      // The remainder gives a server that has to be used again another full set of tries.
+      if (0 == failures % NRETRY_PER_INSTANCE) {
         MyLog.d("SERVER","problemsOnCurrentInstance switching server...");
 
         get_valid_server();
@@ -113,7 +182,7 @@
 
   public  synchronized void serverOk(){
     MyLog.d("SERVER", "server OK");
-    problemsFound=0;
+    reset_failures();
   }
 
   public synchronized String get_current_instance() throws LytException {
